Booked meals can only be cancelled until 18:00 on the day before the meal, and that hour is fixed in several places: the lock check, the countdown deadline and the "已过18点" label. Canteens with a different cut-off cannot use this list correctly. Callers should be able to set the cut-off hour, with the lock, the countdown and the label all following it. The default stays 18:00.

Today the cut-off is built into `convert` in three separate ways. The lock condition compares `Integer.valueOf(hour)` with the literal 18. The countdown base is computed as `createDate - ONE_DAY_MS + 18 h`. Both the locked branch and the tick listener write the literal "已过18点". These values have to agree, but nothing ties them together. A canteen that closes bookings at 20:00 would need matching changes in all of these places, and the class header and inline comments would also be wrong. The adapter is the only place that decides when a row locks, so the option belongs here.

I plan to add an `int` field `cancelDeadlineHour` that defaults to 18, and a public `setCancelDeadlineHour` setter. The fragment already builds the adapter with a constructor that takes the reference time and a listener. Adding another constructor argument would break that call, and the hour is optional anyway, so a setter is the safer route. The setter rejects values outside 0–23 with an `IllegalArgumentException`, because an hour of 24 or more would push the deadline onto the meal day itself, and the lock check does not model that. After the value changes, the setter calls `notifyDataSetChanged()` so that rows already bound rebind, and their locks and chronometer bases follow the new hour. A small private helper builds the label "已过" + hour + "点". The locked branch and the tick listener then share one text and cannot drift apart.

Inside `convert` the lock test becomes `Integer.valueOf(hour) >= cancelDeadlineHour`. The base becomes `createDate - ONE_DAY_MS + cancelDeadlineHour * 60 * 60 * 1000L`. I use a long literal so the arithmetic stays in long. The "当天餐食" text for a meal on the reference day stays as it is. With the default of 18, every expression evaluates exactly as it does now, so existing callers see no difference. I also need to update the comments that say 18:00 or 已过18点, including the worked example and the class header.

For example, take a reference time of 19:30 and an order day that starts 4.5 h later. With the present lines, 4.5 h < 24 h and 19 ≥ 18, so the row locks and shows "已过18点". With the cut-off set to 20, the check 19 ≥ 20 fails and createDate is still ahead, so the row stays open. The base is createDate − 4 h, which leaves 30 minutes, and the first tick shows "00天00:30:00". When that reaches zero, the row locks with "已过20点". A second case: a reference time of 20:30 with the meal day 27.5 h away. That gap is not under a day, so the row is open, and the countdown runs to 20:00 the next evening, which is the right deadline.

At the edges, hour 0 puts the deadline at midnight that starts the day before the meal, and then any reference time less than a day ahead locks. Tests should check that the default matches current behaviour, that an hour of 20 unlocks the 19:30 case and produces the 30-minute countdown, that the label uses the configured hour in both branches, and that -1 and 24 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists booked meals, one row per meal, with the date, weekday and dish lines. The order state
- * picks the row mode: state 1 can be cancelled until 18:00 on the day before the meal and shows a
- * live countdown, state 2 is cancelled and state 3 is verified. The time used is the reference
+ * picks the row mode: state 1 can be cancelled until the cut-off hour (18:00 unless changed with
+ * setCancelDeadlineHour) on the day before the meal and shows a live countdown, state 2 is
+ * cancelled and state 3 is verified. The time used is the reference
  * time passed to the constructor, advanced in the tick listener by the elapsed time since
  * construction (madeAt). A cancel click builds a text summary and hands it, with the row position
  * and order id, to the caller's listener.
@@ -44,6 +45,31 @@
         super(R.layout.fragment_booked_food_item, data);
         this.onCancelOrderListener = onCancelOrderListener;
         this.millisecond = millisecond;
+    }
+
+    /**
+     * Hour (0–23) on the day before the meal after which a booked meal can no longer be cancelled.
+     * Defaults to 18.
+     */
+    private int cancelDeadlineHour = 18;
+
+    /**
+     * Changes the cancellation cut-off hour and rebinds the rows so locks and countdowns follow
+     * the new deadline.
+     */
+    public void setCancelDeadlineHour(int cancelDeadlineHour) {
+        if (cancelDeadlineHour < 0 || cancelDeadlineHour > 23) {
+            throw new IllegalArgumentException("cancelDeadlineHour must be 0-23: " + cancelDeadlineHour);
+        }
+        this.cancelDeadlineHour = cancelDeadlineHour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a row whose cut-off has passed, e.g. 已过18点 for the default hour.
+     */
+    private String deadlinePassedText() {
+        return "已过" + cancelDeadlineHour + "点";
     }
 
     @Override
@@ -74,10 +100,10 @@
             chronometer.setVisibility(View.VISIBLE);
 
             // Because && binds tighter than ||, this locks when the order day has already started,
-            // or when it is less than a day ahead and the reference hour is 18 or later. Example:
-            // order day starts 4.5 h after a 19:30 reference, 4.5 h < 24 h and 19 ≥ 18, so the row
-            // locks.
-            if (createDate <= millisecond || (createDate - millisecond) < ONE_DAY_MS && Integer.valueOf(hour) >= 18) {
+            // or when it is less than a day ahead and the reference hour is at or past the cut-off
+            // hour. Example with the default 18: order day starts 4.5 h after a 19:30 reference,
+            // 4.5 h < 24 h and 19 ≥ 18, so the row locks.
+            if (createDate <= millisecond || (createDate - millisecond) < ONE_DAY_MS && Integer.valueOf(hour) >= cancelDeadlineHour) {
                 chronometer.stop();
                 // Clears any tick listener left by the recycled row so an old countdown cannot
                 // overwrite this locked row.
@@ -86,12 +112,12 @@
                 chronometer.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 cancelLayout.setEnabled(false);
                 cancel_tv.setText("取消");
-                // Only a meal dated on the reference day shows 当天餐食; past days and the after-18:00
-                // case show 已过18点.
+                // Only a meal dated on the reference day shows 当天餐食; past days and the
+                // after-cut-off case show the deadline-passed label (已过18点 by default).
                 if (item.getOrderTimeString().equals(date)) {
                     chronometer.setText("当天餐食");
                 } else {
-                    chronometer.setText("已过18点");
+                    chronometer.setText(deadlinePassedText());
                 }
 
             } else {
@@ -124,16 +150,18 @@
                     }
                 });
                 chronometer.setTextColor(mContext.getResources().getColor(R.color.white));
-                // The deadline is 18:00 on the day before the meal: createDate − 24 h + 18 h, i.e.
-                // createDate − 6 h. It is stored as the chronometer base and read back in the tick
-                // listener, whose setText replaces the chronometer's own display.
-                long ms = createDate - ONE_DAY_MS + ((18 * 60 * 60 * 1000));
+                // The deadline is the cut-off hour on the day before the meal: createDate − 24 h +
+                // cancelDeadlineHour h (createDate − 6 h with the default 18). It is stored as the
+                // chronometer base and read back in the tick listener, whose setText replaces the
+                // chronometer's own display.
+                long ms = createDate - ONE_DAY_MS + (cancelDeadlineHour * 60 * 60 * 1000L);
                 chronometer.setBase(ms);
                 chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
                         // Remaining time: the reference time moved on by the time elapsed since
-                        // the adapter was made. Zero or less locks the button and shows 已过18点.
+                        // the adapter was made. Zero or less locks the button and shows the
+                        // deadline-passed label.
                         long millis = chronometer.getBase() - millisecond - (SystemClock.elapsedRealtime() - madeAt);
                         if (millis <= 0) {
                             chronometer.stop();
@@ -141,7 +169,7 @@
                             cancelLayout.setEnabled(false);
                             cancelLayout.setBackgroundResource(R.drawable.drawable_book_food_info_btn_grey_bg);
                             chronometer.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            chronometer.setText("已过18点");
+                            chronometer.setText(deadlinePassedText());
                         } else {
                             // Positive remaining time is shown as days and clock time via format.
                             chronometer.setText(format(millis));
